Login tracking events always go out with blank response and user details. The status, error code and remote values are hard-coded to empty strings, and so are the user and social ids, so a failed login cannot be told from a successful one, or tied to an account. A caller building the parameters should be able to supply the response for that event. The session should remember the ids of the user logging in until it is reset or a new session id is generated. Calls that supply nothing must keep producing today's values, under the same keys.

The parameters that buildTrackingParams returns already have room for the result of a login. The response_info entry carries status, error_code and remote, and the user_info entry carries user_id and social_id next to country_code. All five of those values are the literal "", and the function takes only loginType and loginStep. The session has no property for a user either, so a caller that knows the result has nowhere to put it. The comment above the function even states that the status, error and id fields are always empty.

The two groups of values have different lifetimes, and I want the design to follow that. A response belongs to one event: an attempt may fail, the user may retry, and the next step event must not still claim the old error. A user, once known, applies to every later event of the same login. So I pass the response as an argument of buildTrackingParams and keep the user on the session, next to flowState and loginMode.

The alternative that the present code suggests is to make everything a mutable property, since that is how the flow and the mode work. For the response this would oblige every caller to clear it after use, and one forgotten clear would label later steps with a stale failure. The opposite alternative, passing the user with each call, would make every tracking call find the ids again, although holding login state between events is this class's job.

For the user I prefer one property holding both ids over two separate string properties. If a player tries one social account and then logs in another way, separate properties could pair the new user id with the old social id. With a single UserIds value, an assignment replaces both, and an id that is not known stays null and is reported as "". The cost is that a caller learning the user id after the social id has to pass both again, which seems a fair price for never mixing two accounts.

The stored user also needs an end. The session is a singleton, so an id that is never cleared would leak into the next login. The reset branch sets sessionUid, flowState and loginMode to null, and user has to join them. generateSessionUid must drop it too, because a new id marks a new login and a reset may not have come first. This fixes the order for callers: generate the id, then set the user. LoginChannelViewModel calls generateSessionUid, and any later code that sets a user probably has to run after that call.

Take an event for a failed attempt, with status "failed" and error code "E42", while the session knows only the social id "s-7". Under the present lines no argument can carry those values, so response_info holds "" for all three keys and user_info holds "" for user_id and social_id. Under the new lines, response_info holds "failed" for status, "E42" for error_code and "" for remote, while user_info holds "" for user_id and "s-7" for social_id. If the next event passes no response, its three response values are "" again, but social_id is still "s-7".

Existing callers need no change. The new parameter comes last and defaults to null, so the call in BaseLoginViewModel with a login type and a step still compiles, and with no user set it gets empty strings as before. The keys, the JSON strings and the country_code lookup stay as they are. I leave the status as free text supplied by the caller, because whatever receives these events probably expects particular words, and this class has no basis for choosing them. The same goes for remote, which is passed through untouched.

Two comments have to change with the behaviour. The file header lists what the session holds and what generateSessionUid does, so it must mention the user and that a new id forgets it. The comment on buildTrackingParams must stop saying that the fields are always empty, and should say where each group comes from.

Tests should pin down the lifetimes first. After a user is set, resetIfSameActivity with another activity must leave it in place, and with the recorded activity must clear it. Generating a new session id must clear it as well. On the parameters, I would check that a call without a response gives three empty strings, that a response with only a status leaves the other two empty, and that replacing UserIds with a value holding only a user id leaves no old social_id behind. The parameter tests probably need ServiceLocator set up, since country_code is read through it.

@@ -1,7 +1,8 @@
 /*
- * Holds one login-tracking state, shared as a singleton: a session id, flow, mode and owning
- * activity, which are read when tracking parameters are built. generateSessionUid also registers
- * the new id as the Firebase default parameter "ruid". resetIfSameActivity clears the state only
+ * Holds one login-tracking state, shared as a singleton: a session id, flow, mode, user and owning
+ * activity, which are read when tracking parameters are built. generateSessionUid also forgets the
+ * user of the previous session and registers the new id as the Firebase default parameter "ruid".
+ * resetIfSameActivity clears the state only
  * when called with the activity recorded in activity.
  */
 package vng.com.sdk.internal
@@ -21,7 +22,31 @@
     var loginMode: LoginMode? = null
     var activity: Activity? = null
 
+    /**
+     * The user logging in, or null while no id is known. It is reported with every event until the
+     * session is reset or a new session id is generated, so set it after generateSessionUid.
+     */
+    var user: UserIds? = null
+
+    /**
+     * Ids of one user. They are replaced together, so that ids of two accounts are never mixed.
+     */
+    class UserIds(
+        val userId: String? = null,
+        val socialId: String? = null,
+    )
+
+    /**
+     * Response reported with a single event. The values are sent exactly as given.
+     */
+    class ResponseInfo(
+        val status: String,
+        val errorCode: String? = null,
+        val remote: String? = null,
+    )
+
     fun generateSessionUid() {
+        user = null
         sessionUid = java.util.UUID.randomUUID().toString()
         sessionUid?.let { ServiceLocator.instance.analytics.addDefaultParam("ruid", it, TrackingType.FIREBASE()) }
     }
@@ -35,16 +60,21 @@
         sessionUid = null
         flowState = null
         loginMode = null
+        user = null
     }
 
     /**
      * Each of the three entries holds a JSON string rather than a nested map. Absent values become
-     * empty strings, and the status, error and id fields are always empty. For example, REGISTER
-     * is reported with EMAIL's key as its channel, and a null loginType gives an empty channel.
+     * empty strings. For example, REGISTER is reported with EMAIL's key as its channel, and a null
+     * loginType gives an empty channel.
+     *
+     * The response applies to this event only and is not remembered, whereas the user and social
+     * ids come from the user stored in the session.
      */
     fun buildTrackingParams(
         loginType: LoginFlowType? = null,
         loginStep: LoginStep? = null,
+        response: ResponseInfo? = null,
     ) = hashMapOf<String, Any>().apply {
         put(
             "login_info",
@@ -65,9 +95,9 @@
             "response_info",
             GsonUtils.toJson(
                 hashMapOf(
-                    "status" to "",
-                    "error_code" to "",
-                    "remote" to "",
+                    "status" to (response?.status ?: ""),
+                    "error_code" to (response?.errorCode ?: ""),
+                    "remote" to (response?.remote ?: ""),
                 )
             ),
         )
@@ -75,8 +105,8 @@
             "user_info",
             GsonUtils.toJson(
                 hashMapOf(
-                    "user_id" to "",
-                    "social_id" to "",
+                    "user_id" to (user?.userId ?: ""),
+                    "social_id" to (user?.socialId ?: ""),
                     "country_code" to (ServiceLocator.instance.gameConfig.getDataStoreBlocking().countryValue?.countryCode
                         ?: ""),
                 )
